The offline behaviour of the social sign-in buttons is only checked on the Walkthrough screen. The same Facebook and Twitter buttons in the guest sign-in dialog have no offline check. Nothing confirms that Twitter shows the no-internet toast there, that Facebook stays silent, or that the dialog stays open with the guest session untouched. The "closed while signing in" check also covers only Twitter, so a Facebook sign-in that completes after the dialog is dismissed would go unnoticed. Both gaps should be covered so the dialog gets the same protection as the Walkthrough.

The class already drives the sign-in dialog through the real menu. `guestMain` stores the guest token and builds `MainActivity`, and `openDialogFromMenu` opens the drawer and clicks the guest menu's sign-in row. It then returns the `LoginDialog` found by its fragment tag. The online dialog paths are exercised for both buttons. The offline behaviour, though, is only pinned down in `offlineTwitterShowsTheToastAndFacebookNothing`, which builds a `WalkthroughActivity`. The dialog has buttons with the same ids, `R.id.tw_custom_login_button` and `R.id.fb_custom_login_button`, and probably goes through the same sign-in code. Still, nothing proves that the dialog's copy checks connectivity before starting work.

The dismissal race at the end of `facebookAndTwitterFromTheDialogSignInAndDismissIt` has a similar one-sidedness. It opens one more guest dialog and clicks only the Twitter button. It dismisses at once, waits one wall-clock second and asserts the token is still `"guest-token-local"`. Facebook's sign-in completion could write its token after the dialog is gone, and the test would not notice.

For the race, the loop the test already uses for its online passes fits best. I iterate over the same two-element array of button ids, and each pass builds its own guest `MainActivity` through `guestMain()`. That call writes `"guest-token-local"` again, so the Facebook pass cannot leak into the Twitter pass. The body stays the same: click, dismiss, wait until `System.currentTimeMillis() > end`, compare the token. Only the button id varies. I considered adding an `isSocialUser` check there as well. For a guest with no stored profile, though, that method's behaviour is something I would first have to check, so the token comparison remains the assertion. The `dialog` variable inside the new loop is scoped to it, just as the one in the first loop is, so nothing clashes.

For the offline case, the connectivity switch is a one-liner that sets a null active network on the shadow `ConnectivityManager`. It is currently inline in the Walkthrough test. A second test needs it, so I move it into a small instance helper next to `guestMain`, since it uses the inherited `app`. The existing offline test calls the helper instead, which keeps its behaviour identical. The comment explaining why a null network means offline moves to the helper's javadoc, so it stays true.

The new dialog test has one ordering subtlety. `MainActivity` and the drawer may well touch the network while starting, and I do not want the test to depend on how they behave offline. So the device goes offline only after `openDialogFromMenu` has asserted the dialog is showing. From then on the clicks are the only thing that reads connectivity.

Toast counting needs care in this test. The Walkthrough test asserts `shownToastCount()` equals exactly 1, which is safe there because nothing else runs first. Here `MainActivity` has already started and may have shown toasts of its own. So I record the count right after going offline and assert `toasts + 1` after the Twitter click. The count must still be `toasts + 1` after the Facebook click. The latest toast text must equal `R.string.no_internet_connection`, read through the main activity's `getString`.

The alert-dialog check needs a similar adjustment. In the Walkthrough test, `assertNull(ShadowAlertDialog.getLatestAlertDialog())` works because no dialog exists yet. Here the `LoginDialog` itself may be backed by an AlertDialog, so null would be the wrong expectation. Instead I take whatever `getLatestAlertDialog()` returns before the Twitter click and hold it as a plain `Object`. That avoids choosing between the platform and support AlertDialog types. After both clicks I assert it is the same instance with `assertSame`. This needs one new static import next to the other `Assert` imports.

Take a concrete run. The dialog is open, the count is recorded as, say, 0, and Twitter is clicked offline. The test then expects exactly one toast with the no-internet text. Facebook is clicked next, and the count must still be 1 and the latest alert dialog unchanged. Today the dialog has no such check at all, so a Facebook button that toasts offline, or a Twitter button that tries to sign in anyway, would pass the suite. Under the new test, either mistake shows up as a count of 2 or a missing toast text.

The dialog test must also pin down the state after the clicks. An offline click signs nobody in, so `dialog.isAdded()` and `dialog.getDialog().isShowing()` both stay true. This is the opposite of the online passes, where the dialog removing itself marks success. The stored token also stays `"guest-token-local"`. I leave out a check that no activity was started from `MainActivity`, because its startup could queue intents of its own that I would first have to rule out.

No existing assertion is loosened. The Walkthrough offline test keeps all its checks and only gains the helper call. The dismissal check keeps its Twitter pass word for word and gains a Facebook pass before it. `openDialogFromMenu`, `next` and `guestMain` keep their signatures, so the other tests are unaffected.

@@ -42,6 +42,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,21 +119,24 @@
             assertNotNull(BackendServer.state().userIdForToken(SharedPreferenceUtil.GetUserAccessToken()));
             SharedPreferenceUtil.cleanSharedPreferences();
         }
-        // Closed while signing in, it signs nobody in.
-        LoginDialog dialog = openDialogFromMenu(guestMain().get());
-        // Dismissing right after the click races the sign-in; the fixed one-second wall-clock wait
-        // gives any started work time to finish before checking that the guest token is untouched.
-        dialog.getDialog().findViewById(R.id.tw_custom_login_button).performClick();
-        dialog.dismiss();
-        long end = System.currentTimeMillis() + 1000;
-        waitUntil(() -> System.currentTimeMillis() > end);
-        assertEquals("guest-token-local", SharedPreferenceUtil.GetUserAccessToken());
+        // Closed while signing in, neither button signs anybody in; each pass starts from a fresh
+        // guest MainActivity, which stores the guest token again.
+        for (int button : new int[] {R.id.fb_custom_login_button, R.id.tw_custom_login_button}) {
+            LoginDialog dialog = openDialogFromMenu(guestMain().get());
+            // Dismissing right after the click races the sign-in; the fixed one-second wall-clock
+            // wait gives any started work time to finish before checking that the guest token is
+            // untouched.
+            dialog.getDialog().findViewById(button).performClick();
+            dialog.dismiss();
+            long end = System.currentTimeMillis() + 1000;
+            waitUntil(() -> System.currentTimeMillis() > end);
+            assertEquals("guest-token-local", SharedPreferenceUtil.GetUserAccessToken());
+        }
     }
 
     @Test
     public void offlineTwitterShowsTheToastAndFacebookNothing() {
-        // A null active network makes the connectivity check see the device as offline.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         WalkthroughActivity walk = Robolectric.buildActivity(WalkthroughActivity.class).setup().get();
         walk.findViewById(R.id.tw_custom_login_button).performClick();
         // Idling the main looper runs the posted work, so the toast exists before it is read.
@@ -145,6 +149,31 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(SharedPreferenceUtil.isUserLogged());
+    }
+
+    @Test
+    public void offlineInTheDialogTwitterShowsTheToastAndFacebookNothing() {
+        ActivityController<MainActivity> controller = guestMain();
+        LoginDialog dialog = openDialogFromMenu(controller.get());
+        // The device goes offline only once the dialog is showing, so MainActivity starts as usual.
+        goOffline();
+        // MainActivity may already have shown toasts or dialogs, so both are compared against
+        // what existed before the clicks.
+        int toasts = ShadowToast.shownToastCount();
+        Object latest = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getDialog().findViewById(R.id.tw_custom_login_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(controller.get().getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        dialog.getDialog().findViewById(R.id.fb_custom_login_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Offline Facebook opens no further dialog and shows no toast of its own.
+        assertSame(latest, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // Neither click signed in, so the dialog stays up and the guest token stays.
+        assertTrue(dialog.isAdded());
+        assertTrue(dialog.getDialog().isShowing());
+        assertEquals("guest-token-local", SharedPreferenceUtil.GetUserAccessToken());
     }
 
     /** Signs in from a new Walkthrough; returns the backend user id of the stored token. */
@@ -168,6 +197,11 @@
         return userId;
     }
 
+    /** A null active network makes the connectivity check see the device as offline. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     private ActivityController<MainActivity> guestMain() {
         // Location permissions are granted up front so MainActivity does not open its location
         // permission dialog over the menu.
